Confirming exit kills the process while the app's screens are still in the task, so Android can bring an earlier screen back and no lifecycle cleanup runs. Exit should close those screens through the normal lifecycle and stay closed, without forcing the process to end.

The exit button's click handler logs a line and calls System.exit(0). That ends the virtual machine, but it never tells the system that the user is done with any activity. From the platform's side this looks like a process that died with its task still open. Android normally drops the top activity if it has no saved state, then recreates the stopped one beneath it in a new process. The user asked to leave and gets an older screen instead. The existing comment also admits that onDestroy never runs on the fragment or its activity.

What is missing is a request to finish, so I want requireActivity().finishAffinity() in place of the exit call. Plain finish() would close only the host and reveal whatever lies below, which is the same symptom. Calling finishAffinity() and then System.exit(0) would probably clear the task, but would still cut off onDestroy. Dropping the exit call lets teardown happen in order.

Take a task holding a first screen A with the dialog's host B above it. Today, tapping exit kills the process with both still recorded, and A can be started again. With the new handler, B and A are both finished, provided they share an affinity, and the user lands outside the app. If B is alone in the task, the app closes either way, but now B's onDestroy is delivered.

One visible consequence is that the process may linger until the system reclaims it, so static state can survive into the next launch, and any running service is no longer killed by this button. Whether something relies on that still has to be checked. finishAffinity() also throws if the host has set a result other than cancelled, which is unlikely for a main screen. The header comment promises that the process ends at once, so it has to change too. A test should click the exit button and assert that the host activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog built from an inflated layout. One control cancels the dialog
- * and leaves the app running, and the other ends the whole process at once. The lifecycle
- * overrides only delegate to the superclass.
+ * and leaves the app running, and the other finishes the host activity together with the
+ * activities below it in the task that share its affinity, so no earlier screen comes back. The
+ * process itself is left for the system to reclaim. The lifecycle overrides only delegate to the
+ * superclass.
  */
 package com.pelvalix.mirroring.tvcast.videos.miracast;
 
@@ -76,9 +78,12 @@
             public void onClick(View v) {
 
                 Log.e("onDestroyapp11", "00");
-                // Terminates the process immediately with status 0, so lifecycle callbacks such as
-                // onDestroy on this fragment or its activity don't run.
-                System.exit(0);
+                // Finishes the host activity and every activity below it in the task with the same
+                // affinity. Killing the process instead would leave those activities recorded in
+                // the task, and the system could then start an earlier one again. Finishing also
+                // lets lifecycle callbacks such as onDestroy run on this fragment and its
+                // activity.
+                requireActivity().finishAffinity();
 
             }
         });
